When the tilted strip stops scrolling, it stays wherever the finger or fling left it. The item nearest the middle usually stays partly rotated and faded, unlike the Gallery look this view copies. Code that uses the view also cannot tell which item is in front, and cannot bring a chosen item to the middle.

The strip should settle the nearest item onto the centre once scrolling stops, and do so again after a width change. This settling should be switchable. The view should report which adapter position is centred, offer a way to scroll a given position to the centre, and let the tilt cap be configured.

The view is a RecyclerView whose children are tilted around the Y axis, faded and pushed back in depth according to how far each child's centre is from galleryCenterPoint, which is half the view's width. getChildStaticTransformation turns that distance into an angle capped at rotateAngleDefaul, and startTransformationItem turns the angle into a camera matrix and an alpha. Nothing in the class reacts to scrolling coming to rest, though. RecyclerView on its own stops wherever the drag or fling ran out, so the front item is almost never exactly centred.

Take a 1080-wide view, so galleryCenterPoint is 540, and a 300-wide child whose left edge is at 300 when the scroll stops. Its centre is 450, diff is 90, scale is 0.3 and the angle is 12. startTransformationItem then gives an alpha of 255 minus 30, so 225, and a depth offset of 12 times 3 minus 150, so -114. The item that should read as "selected" therefore sits there dimmed and turned 12 degrees. Nothing will ever straighten it.

The fix belongs at the moment scrolling goes idle. RecyclerView calls onScrollStateChanged(int) on itself for every state change, so overriding it in the subclass is the natural hook. An added scroll listener would also work, but it would sit alongside whatever listeners the app registers and gives no advantage here. On SCROLL_STATE_IDLE I look for the child whose centre is closest to galleryCenterPoint, using the existing getViewCenterPoint so the distance matches exactly what the tilt uses. I then call smoothScrollBy with the child's centre minus the view centre. In the example that is 450 minus 540, so -90. Content moves right by 90, the child's centre lands on 540, the angle becomes 0, alpha goes back to 255 and the depth returns to -150.

The dangerous edge case is an end of the list. With no padding, the first item cannot reach the centre. If I kept asking for the remaining distance, each smoothScrollBy would pass through SETTLING, move nothing and come back to IDLE, which would trigger another snap without end. So the helper that scrolls a child to the centre only starts a scroll when the distance is non-zero and canScrollHorizontally agrees for that direction: 1 for a positive dx and -1 for a negative one. It also needs a layout manager that scrolls horizontally at all. If the layout manager is vertical, horizontal centring makes no sense and the call does nothing. When the end is reached partway through a snap, the next idle finds canScrollHorizontally false and stops.

Because a successful snap causes a second idle, the question of which item is centred has an obvious answer. It is decided when an idle arrives and no scroll needs to be started. At that point I look up the nearest child's adapter position with getChildAdapterPosition. If that position is valid and differs from the last one reported, I store it and tell a listener. The listener is a small nested interface, because callers have to implement it by name, and its callback receives the view and the position. The last reported position can also be read back. Positions are used rather than child indexes because child indexes change with every recycle.

The snapping is on by default, since matching the Gallery behaviour is the point. A setter can switch it off for screens that want free scrolling. With snapping off, idle states still report the nearest centred position, so the listener stays useful either way.

Scrolling a given position to the centre has two cases. If that position already has a child attached, I scroll it to the centre at once. If the scroll cannot start, because it is already centred or an end blocks it, I report the current centre straight away, so the caller is not left waiting for a callback. If the position is off screen, I only know how to bring it into view, with smoothScrollToPosition. That usually leaves the item at an edge, and a plain nearest-child snap would then centre the wrong item. So I remember the requested position, and the next idle centres that child in preference to the nearest one. Negative positions, a missing adapter, or positions at or past the item count are ignored, so no smooth scroller is started with an invalid target.

A pending request must not survive the user taking over. If the finger goes down while smoothScrollToPosition is still travelling, the user's own fling decides where the strip ends up, and jumping to the old target afterwards would feel wrong. touchDown already runs on every ACTION_DOWN to record downX and downY, so it also clears the pending position. Swapping the adapter makes both the pending and the last reported position meaningless. I override setAdapter to reset them to NO_POSITION before handing the adapter on, so the first idle with the new data reports afresh.

onSizeChanged caches the centre, but a width change moves the centre out from under an item that was centred. In that case I post a re-centre when snapping is on, the old width was non-zero and the width really changed. It has to be posted, because the children are only laid out for the new width after this callback. The posted work does nothing unless the view is idle, so it never fights an ongoing scroll. The very first sizing, where oldw is 0, is left alone.

The tilt cap has been a fixed 40 degrees. Now that the view is a selection widget, the amount of tilt is a styling choice, so it gets a setter and a getter. The setter clamps to 0 through 90. At 90 the side items face edge-on, alpha reaches 255 minus 225, so 30, and the depth offset reaches 120. Anything beyond that would turn items away from the viewer. After a change the view invalidates itself so each child's transformation is recomputed on the next draw. The default stays 40, so getChildStaticTransformation gives exactly the same angles as before unless someone calls the setter. The comment that promised ±40 now names the field instead. The alpha and depth comments are stated per degree with 40 as an example, so they remain true.

Ties between two children equally far from the centre go to the first one in child order, which is simply the order the loop visits them. A zero-width layout cannot reach the snapping code in practice, because scrolling needs laid-out children. galleryCenterPoint is therefore already set by then.

A test should pin down several things. A child left off-centre at idle produces a smoothScrollBy of its centre minus the view centre. An item at a blocked end produces no endless scroll requests, and the listener fires once with that position. smoothScrollToCenter on an attached child centres it. A touch-down clears a pending off-screen request. With the cap left alone, getChildStaticTransformation still returns the same matrices for the existing tilt cases, and a cap set above 90 is read back as 90.

@@ -4,7 +4,8 @@
  * onSizeChanged. getChildStaticTransformation computes a clamped angle per child and hands it to
  * startTransformationItem, which writes the child's matrix through one shared Camera. Touch
  * handling stores the down point and withholds mostly vertical moves from RecyclerView's own
- * scrolling.
+ * scrolling. When scrolling comes to rest the child nearest the centre is scrolled onto it, as
+ * Gallery does, and a listener learns which adapter position sits there.
  */
 package com.nordetix.photoold.gallary;
 
@@ -33,9 +34,39 @@
 	 private int galleryCenterPoint = 0;  
     
 	 /**
-	  * Cap in degrees on the tilt, reached at one child width or more from centre.
+	  * Cap in degrees on the tilt, reached at one child width or more from centre. Changed through
+	  * setMaxRotateAngle.
 	  */
 	 private int rotateAngleDefaul = 40;  
+
+	 /**
+	  * Upper bound accepted by setMaxRotateAngle; beyond it the child would face away.
+	  */
+	 private static final int MAX_ROTATE_ANGLE_LIMIT = 90;
+
+	 /**
+	  * Whether the child nearest the centre is scrolled onto it once scrolling stops.
+	  */
+	 private boolean snapToCenter = true;
+
+	 /**
+	  * Adapter position that the next idle state should bring to the centre, or NO_POSITION.
+	  */
+	 private int pendingCenterPosition = NO_POSITION;
+
+	 /**
+	  * Adapter position last reported as centred, or NO_POSITION before the first report.
+	  */
+	 private int centerPosition = NO_POSITION;
+
+	 private OnCenterItemChangedListener centerItemChangedListener;
+
+	 /**
+	  * Told when scrolling has come to rest with a different adapter position at the centre.
+	  */
+	 public interface OnCenterItemChangedListener {
+		 void onCenterItemChanged(RecyclerGaView view, int position);
+	 }
     
 
 	
@@ -61,6 +92,18 @@
     	super.onSizeChanged(w, h, oldw, oldh);  
     	
     	galleryCenterPoint = getGalleryCenterPoint();  
+
+    	// The centre has moved, so the child that sat on it is re-centred after the next layout.
+    	if (snapToCenter && oldw != 0 && w != oldw) {
+    		post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (getScrollState() == SCROLL_STATE_IDLE) {
+    					scrollChildToCenter(findCenterChild());
+    				}
+    			}
+    		});
+    	}
     	
      }  
      
@@ -80,7 +123,7 @@
                
                 rotateAngle = (int) (rotateAngleDefaul * scale);  
                 
-               // Keeps the angle within ±40 for children far from the centre.
+               // Keeps the angle within ±rotateAngleDefaul for children far from the centre.
                if(Math.abs(rotateAngle) > rotateAngleDefaul){  
                     if(rotateAngle > 0){  
 
@@ -111,6 +154,57 @@
       return true;  
     } 
      
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
+    public boolean isSnapToCenter() {
+        return snapToCenter;
+    }
+
+    // Sets the tilt cap in degrees, kept between 0 and MAX_ROTATE_ANGLE_LIMIT.
+    public void setMaxRotateAngle(int angle) {
+        rotateAngleDefaul = Math.max(0, Math.min(angle, MAX_ROTATE_ANGLE_LIMIT));
+        invalidate();
+    }
+
+    public int getMaxRotateAngle() {
+        return rotateAngleDefaul;
+    }
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        centerItemChangedListener = listener;
+    }
+
+    // Adapter position last reported as centred, or NO_POSITION.
+    public int getCenterPosition() {
+        return centerPosition;
+    }
+
+    // Scrolls the given adapter position onto the centre, bringing it into view first if needed.
+    public void smoothScrollToCenter(int position) {
+        if (position < 0 || getAdapter() == null || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        View target = findChildForPosition(position);
+        if (target != null) {
+            pendingCenterPosition = NO_POSITION;
+            if (!scrollChildToCenter(target)) {
+                dispatchCenterItemChanged();
+            }
+            return;
+        }
+        pendingCenterPosition = position;
+        smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        pendingCenterPosition = NO_POSITION;
+        centerPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
     private void startTransformationItem(View iv, int rotateAngle,Transformation t){  
 
         camera.save();  
@@ -169,6 +263,78 @@
     }  
 
     
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A position asked for by smoothScrollToCenter wins over the nearest child.
+        if (pendingCenterPosition != NO_POSITION) {
+            View target = findChildForPosition(pendingCenterPosition);
+            pendingCenterPosition = NO_POSITION;
+            if (scrollChildToCenter(target)) {
+                return;
+            }
+        }
+        if (snapToCenter && scrollChildToCenter(findCenterChild())) {
+            return;
+        }
+        dispatchCenterItemChanged();
+    }
+
+    // Starts a scroll that puts the child's centre on galleryCenterPoint; false if none started.
+    private boolean scrollChildToCenter(View child) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (child == null || layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        int dx = getViewCenterPoint(child) - galleryCenterPoint;
+        // Scrolling toward an end that is already reached would only bring the state back to
+        // idle without moving, and then ask to scroll again.
+        if (dx == 0 || !canScrollHorizontally(dx > 0 ? 1 : -1)) {
+            return false;
+        }
+        smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    private View findCenterChild() {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(getViewCenterPoint(child) - galleryCenterPoint);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private View findChildForPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchCenterItemChanged() {
+        View center = findCenterChild();
+        int position = center == null ? NO_POSITION : getChildAdapterPosition(center);
+        if (position == NO_POSITION || position == centerPosition) {
+            return;
+        }
+        centerPosition = position;
+        if (centerItemChangedListener != null) {
+            centerItemChangedListener.onCenterItemChanged(this, position);
+        }
+    }
+
     float downX;
     
     float downY;
@@ -198,6 +364,8 @@
     	private void touchDown(MotionEvent event){
     	  downX = event.getX();
     	  downY = event.getY();
+    	  // The user takes over, so a pending scroll-to-centre request is dropped.
+    	  pendingCenterPosition = NO_POSITION;
     	}
     	private boolean touchMove(MotionEvent event){
     	  float x = event.getX();
